The web admin login page checks the returnTo address only at the very end. An admin opens the page from a broken or foreign link with no returnTo, or one that leads outside the platform. They can still read their certificate and click login, and a challenge is decrypted and an authentication token issued. Only then does the error appear.

The page should check the return address as soon as it opens. If the address is unusable, it should show the error right away and keep both the read and the login button disabled. A valid address should keep working exactly as before.

Today the page learns the return address in only one place, `buildReturnUrlWithAuthToken`. The login button's `onClick` calls it after everything else has happened. By then `getChallenge` has been called with the encoded certificate, `decryptServerToken` has run on the client side, and `issueAuthenticationToken` has produced a token. Only then is the `returnTo` query parameter read and passed to `webAdminLoginUiService.isPlatformUrl`. If it is rejected, the `IllegalArgumentException` is caught and `webadmin.returnTo.error` is shown. The whole certificate round trip happened for nothing, and the admin learns about a problem that was already there when the page loaded.

The cause is plain: the returnTo value does not depend on anything the admin does on the page. It comes with the request that opens the page, so it can be checked before any button is usable. Nothing forces the check to wait until the token exists. It is done last only because the url is read where it is needed.

I want the page to read and check the address once, when the page is initialized, and keep the checked value in a field, `returnToUrl`. The field stays null when the parameter is missing or `isPlatformUrl` rejects it. The two buttons then take their enabled state from it. The read button is enabled only while `returnToUrl` is set. The login button keeps its existing condition that a certificate is in `x509CertificateModel`, and additionally requires `returnToUrl`.

I do the check in `onInitialize` rather than in the constructor. `showErrorFeedback` calls `getString`, and a localized lookup is safest once the component hierarchy is in place. It also keeps the constructor free of request handling. The error is reported with a null target, which `NullSafeAjaxRequestTarget.addToRequestTarget` already accepts, the same way the non-Ajax fallback paths pass null today. The log line and the message key are the ones the login button uses for this failure, so the admin sees the same localized text as before, only earlier.

Reading and checking the parameter moves into a package-private method, `readReturnToUrl`. It does exactly what the first half of `buildReturnUrlWithAuthToken` does now. It takes the query parameters from `RequestCycle`, gets the `RETURN_TO` value, and throws `IllegalArgumentException` with the same text when `isPlatformUrl` says no. `buildReturnUrlWithAuthToken` keeps its signature and its behaviour by delegating to this method and then calling `appendAuthenticationToken`. Since that method is package-private, a test may well call it directly, and it should keep doing what it does.

I considered having the login button append the token to the stored `returnToUrl` and dropping the second check. I decided against it. The login `onClick` still calls `buildReturnUrlWithAuthToken`, which reads and checks the current request again. The Ajax listener url of a mounted page carries the page parameters, so the same value comes back. The `IllegalArgumentException` catch and its comment stay true. A parse failure inside `isPlatformUrl` is probably still routed there as well. The result is that the early check is added on top of the existing behaviour and nothing is taken away from it.

The css handling in the login button's `onConfigure` (remove old class modifiers, then add `CssClassRemover` or `CssClassAppender` for "disabled") is now needed for the read button too. Copying those lines into a second anonymous class would invite drift. Instead they move into a private static helper, `configureEnabledState`, which takes the link and the enabled flag. It types the link as `AjaxFallbackLink<Void>`, because that is the type both buttons have and the type `AttributeModifiers.removeFrom` already receives today, so no new import is needed. Both `onConfigure` overrides become a single call. The login button's comment about following the model is kept and extended with the returnTo condition.

The read button gets an `onConfigure` of its own. Today it has none and is always enabled. After the change it is disabled whenever `returnToUrl` is null. A disabled Wicket link does not dispatch clicks, so `onClick` can rely on the address having been checked and needs no extra guard.

Example with a valid address: `returnTo` is https://platform/app?a=1, `isPlatformUrl` accepts it, and the token is T. Under the present lines, the page opens with an enabled read button and a disabled login button. After reading and logging in, the redirect goes to the url followed by "&", the authentication token parameter name, "=" and T. Under the new lines the page opens the same way, `returnToUrl` holds the url, and the redirect target is identical, because `buildReturnUrlWithAuthToken` still builds it from the request.

Example with a missing parameter, as when the page is opened without query string. `getParameterValue(...).toString()` gives null, and `isPlatformUrl` rejects it. Under the present lines the page shows no error. The read button works, and the login eventually runs through challenge and token issue before reporting `webadmin.returnTo.error`. Under the new lines the error appears in the feedback panel on the first render. Both buttons carry the "disabled" class and do nothing, and no challenge is ever requested.

An edge case is a plain render of the page without parameters, which the program's render test does and expects status 200. The new path catches the `IllegalArgumentException`, logs it and adds a feedback message, so the page still renders normally with the error shown. If `isPlatformUrl` itself throws `IllegalArgumentException` on an unparseable address, that is caught in `onInitialize` as well and treated like a rejection. Another case is `clearFeedbackMessages`: it runs only after a successful read or login. With an invalid address neither can happen, so the early error stays on screen.

The file's opening description mentions the read button loading the certificate and the login button being enabled once a certificate is present. I extend it to say that the returnTo address is checked when the page is initialized and that both buttons stay disabled without a valid one. The comment inside `buildReturnUrlWithAuthToken` about where the value comes from moves with the code into `readReturnToUrl`.

A test should pin down three things. First, opening the page with a returnTo that `isPlatformUrl` rejects shows the returnTo error immediately, and both links are disabled. Second, the same holds without any returnTo parameter. Third, a valid returnTo still lets the admin read the certificate, log in and be redirected to the url with the token appended, as before. A test that previously clicked login with an invalid address and expected the error afterwards now sees the error at load instead, and cannot click the disabled button. That difference is the point of the change.

@@ -1,7 +1,10 @@
 /*
- * Lets a web admin log in with a client certificate. A read button loads the certificate into a
+ * Lets a web admin log in with a client certificate. When the page is initialized, the returnTo
+ * url of the request is read and checked; if it is missing or leads outside the platform, the
+ * error is shown at once and both buttons stay disabled. A read button loads the certificate into a
  * shared model and redraws its details. A login button, enabled only once that model holds a
- * certificate, sends the encoded certificate for a challenge, decrypts it on the client side,
+ * certificate and the returnTo url has passed the check, sends the encoded certificate for a
+ * challenge, decrypts it on the client side,
  * exchanges the result for an authentication token and redirects to the returnTo url with that
  * token appended. Each failure is logged and shown as a localized error in the feedback panel, and
  * each success clears earlier messages.
@@ -67,6 +70,13 @@
     private final WebMarkupContainer loginInformationContainer;
 
     /**
+     * The returnTo url of the request that opened this page. It is read and checked once, when the
+     * page is initialized, and stays null if the url is missing or leads outside the platform. Both
+     * buttons stay disabled while it is null.
+     */
+    private String returnToUrl;
+
+    /**
      * Shows the error messages of this page, with a headline built at ERROR level.
      */
     private final CustomFeedbackPanel feedbackPanel =
@@ -102,6 +112,21 @@
         loginInformationContainer.add(createLoginButton());
     }
 
+    @Override
+    protected void onInitialize() {
+        super.onInitialize();
+
+        // The return address does not depend on anything the admin does on this page, so it is
+        // checked before a certificate can be read or a challenge requested.
+        try {
+            returnToUrl = readReturnToUrl();
+        } catch (IllegalArgumentException e) {
+            log.error("Die Rücksprungadresse führt nicht zur Vergabeplattform", e);
+            // This is the initial render, not an Ajax request, so there is no target.
+            showErrorFeedback("webadmin.returnTo.error", null);
+        }
+    }
+
     private AjaxFallbackLink<Void> createReadCertificateButton() {
         return new AjaxFallbackLink<Void>("readCertificate") {
             @Override
@@ -117,6 +142,15 @@
                     log.error("Zertifikat konnte nicht abgerufen werden", e);
                     showErrorFeedback("webadmin.readCertificate.error", target.orElse(null));
                 }
+            }
+
+            @Override
+            protected void onConfigure() {
+                super.onConfigure();
+
+                // Reading a certificate is pointless while there is no valid returnTo url to go
+                // back to.
+                configureEnabledState(this, returnToUrl != null);
             }
         };
     }
@@ -166,21 +200,9 @@
                 super.onConfigure();
 
                 // Runs on every render, so the enabled state follows the model: reading a
-                // certificate and re-rendering the container enables the button.
-                boolean enabled = x509CertificateModel.getObject() != null;
-                setEnabled(enabled);
-                // Class modifiers of the previous configure are removed first, so they do not pile
-                // up.
-                AttributeModifiers.removeFrom(this, "class");
-
-                if (enabled) {
-                    // The remover or appender keeps the css class "disabled" in step with the
-                    // enabled state set above.
-                    add(new CssClassRemover("disabled"));
-                } else {
-                    add(new CssClassAppender("disabled"));
-                }
-
+                // certificate and re-rendering the container enables the button. Without a returnTo
+                // url that passed the check on initialization it stays disabled.
+                configureEnabledState(this, returnToUrl != null && x509CertificateModel.getObject() != null);
             }
         };
     }
@@ -191,18 +213,43 @@
      * IllegalArgumentException abgewiesen.
      */
     String buildReturnUrlWithAuthToken(String authenticationToken) {
+        // Reads and checks the url from the current request, just as on initialization.
+        return appendAuthenticationToken(authenticationToken, readReturnToUrl());
+    }
+
+    /**
+     * Entnimmt die returnToUrl aus den QueryParameters. Eine returnToUrl, die fehlt oder nicht zum
+     * Host der Vergabeplattform führt, wird mit IllegalArgumentException abgewiesen.
+     */
+    String readReturnToUrl() {
         // Reads the returnTo parameter from the current request's query string, so this must run
         // inside a request cycle.
         IRequestParameters queryParameters = RequestCycle.get().getRequest().getQueryParameters();
         // A missing parameter gives null here, which isPlatformUrl rejects, so the method throws.
-        String returnToUrl = queryParameters.getParameterValue(AppUrlParameterName.RETURN_TO.getString()).toString();
+        String url = queryParameters.getParameterValue(AppUrlParameterName.RETURN_TO.getString()).toString();
         // The token goes only back to the platform's host, never to another one.
-        if (!webAdminLoginUiService.isPlatformUrl(returnToUrl)) {
+        if (!webAdminLoginUiService.isPlatformUrl(url)) {
             throw new IllegalArgumentException(
-                    "Rücksprungadresse außerhalb der Vergabeplattform: " + returnToUrl);
+                    "Rücksprungadresse außerhalb der Vergabeplattform: " + url);
         }
 
-        return appendAuthenticationToken(authenticationToken, returnToUrl);
+        return url;
+    }
+
+    /**
+     * Enables or disables the given button and keeps its css class "disabled" in step with that
+     * state.
+     */
+    private static void configureEnabledState(AjaxFallbackLink<Void> button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Class modifiers of the previous configure are removed first, so they do not pile up.
+        AttributeModifiers.removeFrom(button, "class");
+
+        if (enabled) {
+            button.add(new CssClassRemover("disabled"));
+        } else {
+            button.add(new CssClassAppender("disabled"));
+        }
     }
 
     private String appendAuthenticationToken(String authenticationToken, String url) {
